Tapping the cancel button on the follow-up visit screen closes it immediately, even when a remark has been typed or a follow-up person chosen, so a stray tap loses that work. Ask the user to confirm first in that case; an untouched form should still close straight away.

The branch for tv_cancel in onClick calls finish() unconditionally. It never looks at the content field or at selectPosition, so a long remark gets the same treatment as an empty form: one tap and the screen is gone. The confirm branch next to it goes through its own submit() method, and cancel deserves a similar step that first checks whether anything would be lost.

I treat two things as work worth protecting: a remark that is non-empty after trimming, and a chosen follower, meaning selectPosition is no longer -1. Switching the yes/no result alone does not count, since it takes a moment to redo and a prompt there would be a nuisance. For the question itself I prefer the ActionSheetDialog2 sheet to a separate alert dialog, because the class already has its listener type at hand and the screen keeps one look. The sheet has a single entry that discards the input, and its cancel label reads as carrying on, so that "取消" does not appear as the answer to a cancel tap.

With the remark "已上门" and no follower, cancel finishes the activity today; with the new check the trimmed text is not empty, so the sheet opens and finish() runs only if the discard entry is picked. With a remark of two spaces and selectPosition at -1, the trimmed text is empty and the screen closes at once, as it does now. An empty remark with selectPosition at 0 also asks, because the follower would be lost.

Dismissing the sheet through its cancel entry does nothing, so the form stays as it was. I limit this to the cancel button; the system back key probably goes through shared base activity behaviour, and changing that needs its own look. Tests should pin the untouched form, the whitespace-only remark, the typed remark, the follower-only case, and both answers in the sheet.

@@ -187,7 +187,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            cancelFeedback();
         } else if (id == R.id.tv_confirm) {
             submit();
         } else if (id == R.id.result_value) {
@@ -258,6 +258,28 @@
             }
         }
         hasInit = true;
+    }
+
+    private void cancelFeedback() {
+        // Leaves at once while no remark is typed and no follower is picked; otherwise the user
+        // has to confirm that the input may be dropped.
+        if (content.getText().toString().trim().isEmpty() && selectPosition == -1) {
+            finish();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("放弃已填写的内容");
+        new ActionSheetDialog2().showSelectDialog("", "继续填写", list, new ActionSheetDialog.ActionSheetListener() {
+            @Override
+            public void onItemSelected(int position) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, getSupportFragmentManager());
     }
 
     private void showEvaluateSelect() {
